After a chapter list download extends a book's list, the app can learn that the list changed but not what arrived. A screen that wants to say "3 new chapters" or jump to the first of them has nothing to go on. Let callers ask the chapter list how many chapters the latest download appended and the index of the first one. Chapters marked deleted should not count. The answer should be none while a request is running, after a failed one, and when a list is loaded for the first time. Messages, requests and the cached file stay as they are.

The gap sits where the download is merged into the held list. When both lists have chapters, the code compares the index of the first downloaded chapter with the index of the first held one, and if they differ it calls addAll on mAbsChapters. After that call the old chapters and the new ones sit in one list with nothing marking the seam. The version, pvs and status values are copied over next, but the size of the appended part is never kept.

The class comment describes results as reaching the app through messages sent with APP.sendEmptyMessage, through toasts and through a progress dialog. An empty message carries a code and no figures, so a screen cannot learn from it whether two chapters arrived or two hundred. A caller could compare list sizes before and after, but mAbsChapters is extended in place, so a caller that kept only the list reference sees the longer list on both sides. It would have to save the size itself before every request.

I want the list object to answer the question directly, with one getter for the count and one for the index of the first appended chapter. The alternative is a new message code that carries the number. That spreads the feature into whatever handles those messages and forces me to pick a code that may already be taken elsewhere. Plain getters fit better, since the class already answers questions such as getMaxChapNum in that way.

The count is taken right after addAll, inside the same condition. This matters because not every download with chapters in it extends the list. If the first downloaded index equals the first held one, nothing is appended, and the count must stay at zero. Taking the size of the download before the comparison would report new chapters that never entered the list.

Take a held list whose first index is 0 and a download of three chapters with indexes 20, 21 and 22, where 21 is marked deleted. Under the present lines 20 differs from 0, all three are appended, and no trace of the number remains. Under the new lines the same three are appended in the same order, then the count becomes 2 and the first index 20. If instead the download starts at index 0, the comparison fails now as it does today, nothing is appended, and the getters give 0 and -1.

Deleted chapters need a decision. SerialEpubChapterItem has isDeleted, and a notice of new chapters that includes deleted ones would promise the reader something that is probably not readable. So I skip them in the count, and the first index is that of the first appended chapter that is not deleted. If 20 is the deleted one in the example above, the first index is 21. If all three are deleted, the count is 0 and the index is -1, although the list itself still grows by three.

A first load is the other decision. When nothing is held, the downloaded list becomes the whole list and does not pass through the branch with addAll. I leave the count at zero there, because calling every chapter of a freshly opened book new tells the reader nothing and would only mark the entire list. The getter's comment says so, so that a caller does not mistake zero for an empty download.

The count also has to be cleared at the right moment. I do it in loadChapList_Online beside isStop = false, which already resets state for each new request. From then on the answer belongs to the latest request only. If that request fails or brings nothing, the getters say none and do not repeat the figure of an earlier download. Clearing only when a download succeeds would leave a stale number after a failure, which is worse than no number.

The class is Serializable, so I avoid relying on an initial value of -1 for the index field. An instance restored from data written before these fields exist gets zero for both. The index getter therefore looks at the count and returns -1 whenever the count is zero, which also means the reset only has to touch one field. SerializedEpubBook builds the list, calls init, getChapters and getIsCompleted, and reads the version and pvs fields; none of those change. The download callback probably runs on another thread, so a caller should read the getters once the app is told the list has changed, as it would for the list itself.

A test should pin down the mixed case above, giving 2 and 20, and the case where the first appended chapter is deleted. It should check that a download starting at the held first index gives 0 and -1, and that a first load does too. It should also run a successful append followed by a new request that fails, and expect 0 and -1 afterwards. Finally, it should confirm that the held list still contains every appended chapter, deleted ones included.

@@ -7,7 +7,8 @@
  * mStartChapIndex tracks how many chapters are held and sets the first chapter of the next
  * request. The local and server list versions decide whether the local file is reparsed or
  * dropped, and results reach the app only through APP.sendEmptyMessage codes, toasts and a
- * progress dialog.
+ * progress dialog. What the latest download appended can be read afterwards through
+ * getAddedChapCount and getFirstAddedChapIndex.
  */
 package com.torbedor.iReader.read.chap;
 
@@ -138,6 +139,17 @@
 	 */
 	private int mStartChapIndex;
 
+	/**
+	 * Number of chapters, not counting deleted ones, that the latest download appended to the held
+	 * list. It is cleared at the start of each online load.
+	 */
+	private int mAddedChapCount;
+	/**
+	 * Index of the first chapter counted in mAddedChapCount; it has no meaning while that count
+	 * is 0.
+	 */
+	private int mFirstAddedChapIndex;
+
 	public String mEditBookUrl;
 
 	/**
@@ -252,6 +264,25 @@
 			return Integer.MAX_VALUE;
 		}
 		return mStartChapIndex -1;
+	}
+
+	/**
+	 * Returns how many chapters the latest download appended to a list that was already held,
+	 * leaving out chapters marked deleted. It is 0 while a request is running, after a failed one,
+	 * and when the download was the first list of the book.
+	 */
+	public int getAddedChapCount()
+	{
+		return mAddedChapCount;
+	}
+
+	/**
+	 * Returns the chapter index, numbered as in getChapIndex, of the first chapter counted by
+	 * getAddedChapCount, or -1 when that count is 0.
+	 */
+	public int getFirstAddedChapIndex()
+	{
+		return mAddedChapCount > 0 ? mFirstAddedChapIndex : -1;
 	}
 
 	/**
@@ -550,6 +581,8 @@
 			FILE.delete(CL_PATH);
 		}
 		isStop = false;
+		// The added chapters always belong to the latest request, so a failed one reports none.
+		mAddedChapCount = 0;
 
 		if (mBook.mBookID == 0)
 			return;
@@ -723,7 +756,10 @@
 				chapter = (SerialEpubChapterItem) mAbsChapters.get(0);
 				if (((SerialEpubChapterItem) chapterListHandler.chapters.get(0)).getChapIndex() != chapter
 						.getChapIndex())
+				{
 					mAbsChapters.addAll(mAbsChapters.size(), chapterListHandler.chapters);
+					recordAddedChapters(chapterListHandler.chapters);
+				}
 				mServerChapListVersion = chapterListHandler.chapListVersion;
 				mChapListPvs = chapterListHandler.chapListPvs;
 				mBookStatus = chapterListHandler.bookStatus;
@@ -766,6 +802,29 @@
 				APP.sendEmptyMessage(114);
 		}
 
+	}
+
+	/**
+	 * Remembers the count and first index of the chapters just appended to mAbsChapters. Deleted
+	 * chapters are skipped, so a download holding only deleted ones counts as nothing added.
+	 */
+	private void recordAddedChapters(ArrayList<ChapterItem> added)
+	{
+		int count = 0;
+		for (int i = 0; i < added.size(); ++i)
+		{
+			SerialEpubChapterItem temp = (SerialEpubChapterItem) added.get(i);
+			if (temp.isDeleted())
+			{
+				continue;
+			}
+			if (count == 0)
+			{
+				mFirstAddedChapIndex = temp.getChapIndex();
+			}
+			++count;
+		}
+		mAddedChapCount = count;
 	}
 
 	/**
